The list of settings sections that get flattened into their enclosing element is fixed in the class. A model that uses another grouping element gets an extra path segment and a separate node for it. Callers should be able to name more sections to flatten for one parse, without changing the shared default list.

Today isConfigSectionName compares an element name only against the static CONFIG_SECTION_NAMES table. That single check decides two things. In the constructor it decides whether the name is appended to the path. In reset it decides whether the attributes and children are forwarded to the parent or wrapped in an ElementNode. Any grouping element outside that table becomes a real node. The only way to change this is to edit the public static array, and that would affect every parse in the program.

I want the extra names to be given per builder and carried down the tree. Builders are created one level at a time with the two-argument constructor, as in new ElementBuilder(builder, child). So a name given only to the outermost builder would otherwise be lost at the next level. I add a three-argument constructor that takes the extra names. The existing two-argument constructor delegates to it and takes over the parent's extra names when the parent is an ElementBuilder. Otherwise it uses an empty array. I prefer this to a mutable static registry, which would leak between parses. It also keeps CONFIG_SECTION_NAMES and its callers untouched.

The extra check goes inside isConfigSectionName after the built-in loop. Because of that, the path computation in the constructor and the flattening in reset stay consistent with each other. The field has to be assigned before the path is computed, because the constructor calls isConfigSectionName. I clone the array passed in, so a caller changing it later has no effect. With no extra names the behaviour is unchanged: a parent that is not an ElementBuilder yields an empty array, and nested builders inherit that empty array.

Take a parent with path [Model] and an element named MySection. Today its path is [Model, MySection] and reset builds a node for it. If the enclosing builder was created with the extra name MySection, the nested builder inherits it. Its path stays [Model], and reset passes its attributes and children to the parent. EditorSettings still gives [Model] in both cases. A test should pin down both of those results, and also that a builder without extra names behaves exactly as before.

@@ -48,12 +48,28 @@
 	private int childCount = 0;
 
 	/**
+	 * Names flattened in addition to CONFIG_SECTION_NAMES. Builders created with the two-argument
+	 * constructor take these over from an enclosing ElementBuilder.
+	 */
+	private final String extraSectionNames[];
+
+	/**
 	 * The path is the parent's path plus this name. For example, parent path [Model] with name
 	 * System gives [Model, System], while EditorSettings keeps [Model].
 	 */
 	public ElementBuilder (ElementContext parent, Token2 token){
+		this(parent, token, parent instanceof ElementBuilder
+				? ((ElementBuilder) parent).extraSectionNames : new String[0]);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also flattens the given section names in this builder
+	 * and in every ElementBuilder nested inside it.
+	 */
+	public ElementBuilder (ElementContext parent, Token2 token, String extraSectionNames[]){
 		this.parent = parent;
 		this.name = token.getValue();
+		this.extraSectionNames = extraSectionNames.clone();
 		
 		int length = parent.getPath().length;
 		
@@ -71,6 +87,11 @@
 	private boolean isConfigSectionName(String name) {
 		for(int ii = 0; ii < ElementBuilder.CONFIG_SECTION_NAMES.length; ii++) {
 			if(name.equals(ElementBuilder.CONFIG_SECTION_NAMES[ii])) {
+				return true;
+			}
+		}
+		for(int ii = 0; ii < this.extraSectionNames.length; ii++) {
+			if(name.equals(this.extraSectionNames[ii])) {
 				return true;
 			}
 		}
